The goods picker only learns it has reached the end when a load-more comes back empty. A page with fewer than the ten rows asked for is already the last one, so the footer should show there is nothing more right away instead of inviting another pull.

Each page is requested with a page size of ten. When a page comes back non-empty, its rows are appended, page goes up by one and the indicator is closed with a plain finishRefresh or finishLoadMore. The only way the footer ever switches to its no-more-data state is when a later request returns an empty content list during load-more. So if page 1 returns 4 rows, the screen shows 4 goods with page now 2. The user pulls up, page 2 is fetched, comes back empty, and only then does the footer end. That is a wasted round trip and a misleading footer, even though the short first page already proved there was nothing more.

The server's answer already tells me enough. If content.size() is below the page size I asked for, that page is the last one. I want the request and this check to use the same number, so I will turn the literal "10" into a PER_PAGE constant. The value sent stays "10", so the request is unchanged. On a short page during load-more I call finishLoadMoreWithNoMoreData instead of finishLoadMore. On the first load or a refresh I call finishRefreshWithNoMoreData instead of finishRefresh. Full pages keep the current calls. The empty-page branch stays as it is. It still covers a last page that happens to be exactly ten rows long, which costs one extra empty request as before. I could leave that case alone or add a total count, but the response has no count field I can rely on, so the size check is the honest signal.

Once the footer is marked as finished, a pull-to-refresh has to make load-more available again, or a refreshed list could never page further. Before refetching page 1, onRefresh will call refreshLayout.setNoMoreData(false). If the layout already resets that state itself, the call does no harm.

Example: page 1 with 4 rows. Today it gives finishRefresh, and a second request later gets the empty page 2. With the change it gives finishRefreshWithNoMoreData and no second request. Page 2 with 10 rows keeps finishLoadMore and moves page to 3. A test should pin down three things: a 9-row load-more ends the footer, a 10-row one does not, and a refresh afterwards allows loading more again.

@@ -58,6 +58,10 @@
      * Result the publishing screens check before reading the chosen sku ids.
      */
     public static final int RESULT_GOODS_SELECTED = 990;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PER_PAGE = 10;
 
     private ImageView backButton;
     private TextView titleText;
@@ -163,6 +167,8 @@
                 isLoadingMore = false;
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
+                // A short last page may have ended the footer; a refresh starts paging over.
+                refreshLayout.setNoMoreData(false);
                 loadGoods(page);
             }
         });
@@ -221,7 +227,7 @@
                 .headers(CommonUtils.getCommonHeaders())
                 .addParams("artType", artType)
                 .addParams("page", page + "")
-                .addParams("perPage", "10")
+                .addParams("perPage", PER_PAGE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -258,8 +264,17 @@
                                     AssociatedGoodsActivity.this.page++;
                                     goodsList.addAll(content);
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than PER_PAGE is the last one, so the footer
+                                    // stops offering more instead of asking for an empty page.
+                                    boolean isLastPage = content.size() < PER_PAGE;
                                     if (isLoadingMore) {
-                                        refreshLayout.finishLoadMore();
+                                        if (isLastPage) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
+                                    } else if (isLastPage) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
                                     } else {
                                         refreshLayout.finishRefresh();
                                     }
